Process-name resolution is weak away from the main thread. Without a Context, and off the main thread, the only source left is the /proc cmdline file. The cmdline parsing strips the NUL separators but keeps every argument, so a process started with extra arguments gets them glued onto its name. A cmdline that cleans down to nothing yields an empty string, and isMainProcess compares that empty name and caches "not main". Resolution should use the public platform answer where the OS provides one and take only the first cmdline argument. An empty name should always count as unresolved.

Today resolveProcessName first calls getCurrentProcessName, which reads ActivityThread through reflection, but only when the calling thread's looper is the main looper. On any other thread it returns null straight away. With a Context the resolver then tries the running-process list. Without one, which is always the case for getProcessName and therefore for isForegroundProcess, the last resort is readCmdlineName. So a background caller without a Context depends entirely on parsing /proc/<pid>/cmdline.

That parser reads the file with readLine. cmdline has no line endings; its arguments are separated by NUL characters. readLine therefore returns the whole file, NULs included. The regex then removes every run of characters outside letters, digits and . _ + : -, which drops the NULs but keeps the arguments. The existing example "com.example.app:push\0" becomes "com.example.app:push", and that works. Take a cmdline of "com.example.app\0--foo\0" instead. The same code produces "com.example.app--foo", a name no comparison will ever match. The reliable part of cmdline is the first argument, and the code should stop there.

The second weakness is the empty string. If the cleaned text is empty, readCmdlineName returns "". resolveProcessName caches it and returns it. isMainProcess then checks only `null == cachedProcessName` before comparing. "".equalsIgnoreCase(packageName) gives false, cachedMatch becomes 0, and the process is reported as not the main process for the rest of its life. The field comment promises that null and "" are treated alike as unresolved, and this path breaks that promise. A caller that gates debug tooling on isMainProcess would silently lose it.

The cleanest source is one the platform already offers. From API 28 onward, Application.getProcessName is a public static method. It needs no Context, no reflection and no particular thread. I add a small private helper, getApplicationProcessName. It returns null below Build.VERSION_CODES.P, returns null for an empty answer, and catches and prints any Throwable in the style the other sources use. getCurrentProcessName asks this helper first and returns its answer when it is non-empty. Only otherwise does it fall through to the main-thread reflection, which stays exactly as it is, including the Looper check and the printStackTrace on failure.

I considered dropping the main-thread restriction on the reflection instead. Nothing in these lines says why the restriction exists, though, and ActivityThread is not a public class. Widening a private-API call is the wrong direction when a public answer now exists. I also considered passing a Context from isForegroundProcess into resolveProcessName so the process list could be used. That changes what the existing test compares against, because the test builds its process entry from getProcessName(), and it is not needed once the public API fills the gap. isForegroundProcess keeps calling getProcessName. Only its comment changes, to list the new source.

For cmdline, I replace the reader with a FileInputStream. It reads in 256-byte chunks into a ByteArrayOutputStream and stops at the first zero byte or at end of file. The bytes gathered are decoded as UTF-8. After that the existing regex and the "\n" replacement still run, so the character set of the result does not change. Only the cut at the first NUL is new. If the cleaned name is empty, the method now returns null rather than "". The finally block closes the stream on every path, as it closed the reader before.

Reading bytes rather than characters also keeps the first-NUL test exact. FileReader decodes with the platform charset before the code ever sees the separators, while comparing raw bytes against zero needs no such assumption. The loop condition assigns count inside the `&&`, so Java's definite-assignment rules accept its use in the body. The `ended` flag stops further reads once the name is complete, so a long argument list is never read in full.

On the isMainProcess side, I widen the unknown check from null tests to TextUtils.isEmpty on both the cached name and the package name. An empty name from any source then returns true and leaves cachedMatch at -1, so the next call retries. That is the documented behaviour for null, and the field comment already treats "" the same way. After the cmdline change, an empty name should no longer arrive from cmdline at all. ActivityThread or the process list could in principle still hand back "", though, and the check should not depend on that never happening. The comment above the check is updated to say null or empty.

Two examples. First, a background thread on API 29 calls getProcessName with nothing cached. Today getCurrentProcessName returns null off the main thread, the Context step is skipped, and cmdline decides. For "com.example.app\0--foo\0" the result is "com.example.app--foo". After the change, Application.getProcessName answers, say "com.example.app", and the file is never read. Second, the same cmdline on an API 26 background thread. The helper returns null, the reflection is skipped, and cmdline now yields "com.example.app". isProcessNamed(context, "com.example.app") becomes true where it was false.

Edge cases. An empty cmdline file made readLine return null today, which threw in replaceAll and ended in the catch with null. Now it produces an empty byte array, then "", then null, so the result is the same. A cmdline whose first byte is NUL also gives null. A normal app process, whose cmdline is the name followed by NULs, gives the same name as before. A name longer than 256 bytes still works because the loop keeps reading chunks until it finds a NUL. The cached value in resolveProcessName is still returned untouched once non-empty, so none of this runs twice after a success.

Other parts need care too. The imports gain Application, Build, FileInputStream and ByteArrayOutputStream. BufferedReader and FileReader become unused and go, while File and InputStream stay because the fields and the new code use them. I correct every comment that names the resolution order: the class header, the comment above isForegroundProcess's name lookup, getProcessName's javadoc, the one-line summary on resolveProcessName, and its remark that a name found "through ActivityThread" is returned at once, which now means the platform in general. The @SuppressLint("PrivateApi") annotation stays on getCurrentProcessName because that method still performs the reflection. The Build.VERSION check inside the helper keeps lint's new-API check satisfied.

Callers see no signature changes. isMainProcess, isForegroundProcess, getProcessName, resolveProcessName and isProcessNamed all keep their names and parameters. The differences a caller can notice are these. Names are now found off the main thread on API 28 and later. cmdline-derived names no longer carry extra arguments. resolveProcessName and getProcessName can return null where they used to return "". isMainProcess answers true, without caching, for an empty name instead of caching false.

A test should pin down several things. The first cmdline argument is kept and later ones are dropped, which needs either a refactor that feeds bytes in or a check against the real file, whose first argument should equal getProcessName() on older API levels. A cmdline that cleans to nothing yields null rather than "". On API 28 and later, getProcessName called from a background thread equals Application.getProcessName(). isMainProcess with an empty cached name returns true and still re-resolves on the next call. The existing foreground tests should keep passing unchanged, because they compare entries against getProcessName() itself.

@@ -1,6 +1,8 @@
 /*
  * Works out which Android process the code runs in and answers questions about it: whether it is
  * the app's main process, whether it has foreground importance, and whether it has a given name.
+ * The name comes from Application.getProcessName on API 28 and later, from ActivityThread, from
+ * the running-process list or from the first argument in /proc/<pid>/cmdline.
  * The name is resolved once into the static cachedProcessName, and every query reuses that cache.
  * isMainProcess keeps a second static cache, cachedMatch, so only its first conclusive call
  * compares strings. The remaining methods build local TextViews and format the current date, then
@@ -11,16 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -145,9 +149,9 @@
         } else {
             packageName = null;
         }
-        // When either side is unknown the answer is true and cachedMatch stays -1, so the next
-        // call repeats the resolution instead of caching a guess.
-        if (null == cachedProcessName || null == packageName) {
+        // When either side is unknown (null or empty) the answer is true and cachedMatch stays
+        // -1, so the next call repeats the resolution instead of caching a guess.
+        if (TextUtils.isEmpty(cachedProcessName) || TextUtils.isEmpty(packageName)) {
             return true;
         }
         // The comparison ignores case, and the result is stored for later calls. Example: process
@@ -160,8 +164,8 @@
     public static boolean isForegroundProcess(Context context) {
         boolean result0 = false;
         try {
-            // getProcessName passes no Context, so the name comes from the cache, ActivityThread
-            // or cmdline, never from the process list.
+            // getProcessName passes no Context, so the name comes from the cache,
+            // Application.getProcessName, ActivityThread or cmdline, never from the process list.
             String processName = getProcessName();
             // A null context, a null process list or a null name in an entry throws here or in the
             // loop, and the catch-all turns any such failure into false.
@@ -183,10 +187,33 @@
         } catch (Throwable e) {}
         return result0;
     }
-    // Reads the process name from ActivityThread via reflection; only tried on the main thread.
+    /**
+     * Asks the public Application.getProcessName, available from API 28. It needs no Context and
+     * no main thread. Returns null on older releases, for an empty answer or when the call throws.
+     */
+    private static String getApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    // Reads the process name from the platform. On API 28 and later the public
+    // Application.getProcessName answers on any thread; otherwise, or when it gives nothing,
+    // ActivityThread is read via reflection, which is only tried on the main thread.
     @SuppressLint("PrivateApi")
     private static String getCurrentProcessName() {
-        String result0 = null;
+        String result0 = getApplicationProcessName();
+        if (!TextUtils.isEmpty(result0)) {
+            return result0;
+        }
         // Off the main thread the reflection is skipped and null is returned, which makes
         // resolveProcessName move on to its fallbacks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -215,19 +242,20 @@
         return result0;
     }
     /**
-     * Resolves without a Context, which limits resolution to the cached value, ActivityThread and
-     * the cmdline file.
+     * Resolves without a Context, which limits resolution to the cached value,
+     * Application.getProcessName (API 28 and later), ActivityThread and the cmdline file.
      */
     public static String getProcessName() {
         return resolveProcessName(null);
     }
-    // Tries ActivityThread, then the running process list, then /proc/<pid>/cmdline.
+    // Tries the platform (Application.getProcessName on API 28+, then ActivityThread), then the
+    // running process list, then the first argument of /proc/<pid>/cmdline.
     public static String resolveProcessName(Context context) {
         // Returns the cached value unchanged whenever it is already non-empty; the Context is
         // ignored then.
         if (TextUtils.isEmpty(cachedProcessName)) {
             cachedProcessName = getCurrentProcessName();
-            // With a Context, a name found through ActivityThread is returned right away. Without
+            // With a Context, a name found through the platform is returned right away. Without
             // one, the process-list step is skipped and only cmdline remains as a fallback.
             if (null != context) {
                 if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -272,30 +300,48 @@
         return null;
     }
     /**
-     * Reads this process's /proc/<pid>/cmdline file, whose arguments are separated by NUL
-     * characters, so the line read contains the NULs.
+     * Reads this process's /proc/<pid>/cmdline file. Its arguments are separated by NUL bytes and
+     * the process name is the first of them, so only the bytes before the first NUL are kept;
+     * later arguments are never glued onto the name. Returns null when nothing usable remains.
      */
     private static String readCmdlineName() {
-        BufferedReader reader = null;
+        InputStream input = null;
         try {
             File file = new File(
                     "/proc/" + Process.myPid() + "/cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine();
+            input = new FileInputStream(file);
+            ByteArrayOutputStream firstArg = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            boolean ended = false;
+            int count;
+            while (!ended && (count = input.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    firstArg.write(buffer[i]);
+                }
+            }
+            String processName = new String(firstArg.toByteArray(), "UTF-8");
             // Removes every run of characters outside letters, digits and . _ + : -, which removes
-            // the NULs and any line endings. Example: "com.example.app:push\0" becomes
-            // "com.example.app:push".
+            // any line endings or stray bytes. Example: "com.example.app:push\0\0" gives
+            // "com.example.app:push", and "com.example.app\0--foo\0" gives "com.example.app".
             String cleanedName = processName.replaceAll("[^0-9a-zA-Z._+:-]+", "");
             processName = cleanedName.replace("\n", "");
+            // An empty result counts as unresolved, so callers see null rather than "".
+            if (TextUtils.isEmpty(processName)) {
+                return null;
+            }
             return processName;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Closes the reader on every path, whether a name was returned or an exception was
+            // Closes the stream on every path, whether a name was returned or an exception was
             // caught.
-            if (null != reader) {
+            if (null != input) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
